A CwMsgSend record tracks a change flag per field, but the only way to learn what changed is to call six separate getters. Code that writes partial updates or checks whether a save is needed wants the changed properties in one call, in field order.

Each setter in CwMsgSend raises its flag only when the new value differs from the stored one, and `clear()` lowers all six together. The flags are exposed one by one through `getIdModified()`, `getFromIdModified()` and so on. A caller that wants to build an update covering only the touched properties, or simply wants to know whether anything changed, has to call all six getters and map each answer to a name itself. Every such caller repeats that mapping, and any of them can drift from the field list here.

I want one accessor that returns the names of the raised flags in declaration order. The names are the bean property names, id, fromId, toId, content, createTime and status, not column names. The column mapping belongs to the peer class, so guessing names such as from_id here would be wrong. A boolean "anything modified" check is a smaller option, but it cannot tell the caller which fields to write. An empty list already answers that yes/no question. The method builds a fresh `ArrayList` on each call, so callers can change the result without touching the record. This needs imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes: the getters, setters and `clear()` behave exactly as before.

The edge cases come from the setters' comparison rules. Setting an int to 0 on a fresh object raises nothing, because the stored default is already 0. Calling `setCreateTime(null)` on a fresh object also raises nothing. Restoring an old value never lowers a flag, so such a field is still listed.

The test does `setFromId(uid + 1)`, `setToId(uid)` and `setContent("hi")`. With uid = 5 the new method returns [fromId, toId, content]. With uid = 0, `setToId(0)` matches the default and raises nothing, so the result is [fromId, content]. After `clear()` the list is empty, and today the only equivalent is six false getter results. A test should pin the order, the uid = 0 case, and the empty list after `clear()`.

@@ -9,6 +9,8 @@
 import com.lannonex.zixun.core.data.IBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of cw_msg_send (sharded by from_id).
@@ -127,4 +129,31 @@
         this.createTimeModified = false;
         this.statusModified = false;
     }
+
+    /**
+     * Returns the property names whose flag is raised, in declaration order; the list is empty
+     * when nothing changed since construction or the last clear(). The list is a fresh copy.
+     */
+    public List<String> getModifiedProperties() {
+        List<String> names = new ArrayList<String>();
+        if (this.idModified) {
+            names.add("id");
+        }
+        if (this.fromIdModified) {
+            names.add("fromId");
+        }
+        if (this.toIdModified) {
+            names.add("toId");
+        }
+        if (this.contentModified) {
+            names.add("content");
+        }
+        if (this.createTimeModified) {
+            names.add("createTime");
+        }
+        if (this.statusModified) {
+            names.add("status");
+        }
+        return names;
+    }
 }
